When a coupon row in this list is tapped, the activity only learns that "something" was tapped. It cannot tell which coupon it was, or which of the coupon lists the tap came from. This makes it impossible to open a detail view or act on the chosen coupon, especially when several of these lists share one handler.

Hosts should be able to receive the tapped coupon itself, its position among the coupon rows, and the list's coupon type and status. Taps on non-coupon rows such as headers should not be reported as coupons. Existing hosts that only want the plain tap signal must keep working unchanged.

Today `onItemClick` receives the `AdapterView`, the clicked view, the position and the id. All of that is thrown away: it only calls `clickListener.onClick()` when a listener is set. `OnLuckyMoneyClickListener` comes from elsewhere in the program and its `onClick` takes no arguments, so the fragment has no channel to pass on what was tapped. The class comment says this plainly: a tap on any row calls the listener "without saying which row".

The activity builds three of these fragments, and only the first gets `setClickListener(luckyMoneyListener)`. Even if all three shared one handler, the handler could not tell the lists apart. The fragment already holds `couponType` and `couponStatus` from its arguments, so it is the natural place to report them.

I cannot widen `OnLuckyMoneyClickListener.onClick` without touching every other implementer. That interface lives outside this class and is probably used by other screens. Instead I give the fragment its own nested listener type with a single callback carrying the coupon type, the coupon status, the coupon's index and the coupon object. It also gets a matching setter.

The old listener keeps being called exactly as before, on every tap and before anything else. The activity's existing `setClickListener` call therefore behaves as it does now. The new listener is optional and independent: a host can set either one, both or neither. The comment in `onItemClick` that says taps are ignored with no listener becomes "with neither listener set".

The item comes from `parent.getItemAtPosition(position)`. This goes through whatever adapter the list uses, including a header-wrapping adapter, so I do not need to know the base class's adapter type.

The index deserves care. A pull-to-refresh list probably adds header rows, so the raw `position` counts them. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` to get an index counted over coupon rows only. That index matches the order in which the data source delivered coupons. This needs an import of `android.widget.ListView`. If `parent` is some other `AdapterView`, there are no header views to discount and the raw position is used.

Headers and footers should not be reported as coupons. A header tap gives a negative index. A header or footer row typically yields a null item from `getItemAtPosition`. In either case the new callback is skipped, while the old `onClick` still fires as it always has.

Take an example with one header row above the coupons and a tap at position 3. Today the only effect is `onClick()`. Afterwards `onClick()` still runs, and then `onCouponClick` receives the fragment's `couponType`, its `couponStatus`, index 2, and the object the adapter holds at position 3.

A tap on the header at position 0 gives index -1. Today that also calls `onClick()`. Afterwards it still calls `onClick()`, but the coupon listener is not called.

`couponType` and `couponStatus` may be null if the arguments lacked those keys. That matches how they are already passed unchanged to `NoUsedDataSource`, so I pass them through unchanged too. The file header comment has to be updated to describe both listeners.

A test should pin down four things:
- The old listener fires for every position, including headers.
- The new listener fires only for rows whose adjusted index is non-negative and whose item is non-null.
- The index subtracts the header count.
- The type and status passed are the ones from the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons as NoUsedFragmentTpl rows from a NoUsedDataSource built from the couponType and
  * couponStatus arguments. A tap on any row calls the optional OnLuckyMoneyClickListener without
- * saying which row.
+ * saying which row; a tap on a coupon row also calls the optional OnCouponClickListener with the
+ * fragment's couponType and couponStatus, the coupon's index among the coupon rows and the
+ * coupon item itself.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenmeto.egold.base.BaseListFragment;
 import com.zenmeto.egold.datasource.NoUsedDataSource;
@@ -26,6 +29,15 @@
     private String couponType;
     private String couponStatus;
     private OnLuckyMoneyClickListener clickListener;
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Told which coupon was tapped. The index counts coupon rows only, header rows of the list
+     * are not counted. couponType and couponStatus are the fragment's arguments, possibly null.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(String couponType, String couponStatus, int index, Object coupon);
+    }
 
 
     @Override
@@ -56,10 +68,24 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With no listener set, taps are ignored.
+        // With neither listener set, taps are ignored.
         if(clickListener != null){
             clickListener.onClick();
         }
+        if(couponClickListener == null){
+            return;
+        }
+        // Positions count header rows of the list; index counts coupon rows only.
+        int index = position;
+        if(parent instanceof ListView){
+            index = position - ((ListView) parent).getHeaderViewsCount();
+        }
+        Object coupon = parent.getItemAtPosition(position);
+        // Header and footer rows carry no coupon and are not reported.
+        if(index < 0 || coupon == null){
+            return;
+        }
+        couponClickListener.onCouponClick(couponType, couponStatus, index, coupon);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,4 +96,9 @@
             OnLuckyMoneyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setCouponClickListener(
+            OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
 }
